Submitting the shop search with an empty box, or with only spaces, still fires a search. The page shows the full-screen loader and asks for a search with a blank keyword, and that blank keyword is then reused for every later search page. Keywords with stray leading or trailing spaces are sent exactly as typed. The 30-character limit also counts those spaces.

A blank submission should simply return to the full shop list, the same as pressing cancel. Real keywords should have surrounding whitespace ignored, both in the query and in the length limit. The keyboard search action and the search button must behave identically.

Both search entry points, the keyboard action in `onSearch` and the button in `onSearchClick`, apply the same single rule today. If the raw `text` is longer than 30 characters they return. Otherwise they store `text` in `searchKeyword`, show the full-page loader and call `viewModel.loadShops(false, text, true)`. Nothing looks at what the text contains. An empty box or a run of spaces therefore goes to the view model as a real search. The search list then shows whatever a blank or whitespace keyword returns. The search load-more listener keeps sending that same blank `searchKeyword` for every further page.

Two concrete inputs show the gap. For "   " (three spaces), the current code sets `searchKeyword` to "   ", shows the loader and calls `loadShops(false, "   ", true)`. The user ends up in a search list that was never meaningfully asked for. For " shop A ", the current code sends " shop A " with both spaces, so the server probably matches differently than for "shop A". The length check has the same flaw: a 30-character keyword followed by one accidental space is 31 long and is silently ignored.

What I want is one place that normalises the text before any decision is made. It trims the input. If nothing remains, it treats the submission as leaving search, not as a search. Otherwise it applies the 30-character limit to the trimmed keyword and runs the search with it, storing the trimmed value in `searchKeyword` so later pages match the first one. After the change, "   " sends no request, shows no loader and returns to the full list. " shop A " stores and sends "shop A". The 31-character case with a trailing space becomes a 30-character keyword and is searched. That last difference is one a user would notice, and the task states it.

For the blank case I want exactly what the cancel button and the clear icon already do. They set the loading flag to false, call `updateListVisibility(false)`, and recompute `emptyView` from `shopAdapter`'s data. Those three steps appear twice today, and the cancel comment already says both handlers must change together. Rather than copying them a third time, I'll pull them into one private method and call it from the clear icon, the cancel button and the blank-search path. Each handler keeps its own extra steps: the clear icon still clears focus and empties the text first. I am not clearing the box on a blank submit, because there is nothing meaningful in it to clear.

I considered rejecting blank input silently by returning early, as the length check does. That would leave a user who was in search mode, and then erased the box and pressed search, still looking at stale search results. Treating blank as "back to the full list" matches what the clear icon does, and that is the closest existing gesture.

The two listener bodies are already required to stay in step. Both will now hand their text to one private method, so the keyboard and button paths cannot drift apart. The magic 30 becomes a named constant next to `searchKeyword`, whose comment I'll adjust to say it holds the trimmed keyword. The text parameter is annotated `@NotNull` by the search view's callback, so I am not adding a null branch.

A few edge cases need checking. Calling the shared exit-search method when already in full-list mode is harmless: it sets the flag to false again, keeps the swipe layout visible and recomputes the empty view from the full list, which is already correct there. A blank submission during an in-flight search does not cancel the request. Its result will land in `shopAdapter`, because the observer routes by the flag at arrival time. That matches what cancel does today, so the behaviour is unchanged. Internal spaces, as in "shop A", are kept untouched.

A Robolectric test should pin three things. Submitting "   " through either callback makes no `loadShops` call and leaves `rv_search` gone and the swipe layout visible. Submitting " shop A " calls `loadShops(false, "shop A", true)`. A 31-character input whose last character is a space is accepted, while 31 non-blank characters are still ignored.

@@ -102,6 +102,10 @@
      * Keyword of the last accepted search; starts empty and is reused for every later search page.
      */
     private String searchKeyword = "";
+    /**
+     * Longest keyword, counted after trimming surrounding whitespace, that starts a search.
+     */
+    private static final int MAX_SEARCH_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,13 +244,7 @@
                 // cancel button.
                 searchEditView.clearInputFocus();
                 searchEditView.setEditTextStr("");
-                // Setting the flag to false is what redirects later results, errors and selection
-                // to shopAdapter.
-                viewModel.getLoadingLiveData().setValue(false);
-                updateListVisibility(false);
-                // The empty view is recomputed from the full list, since it may still show the
-                // state of the last search.
-                emptyView.setVisibility(shopAdapter.getData() == null || shopAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                showFullList();
             }
         });
 
@@ -317,44 +315,24 @@
             @Override
             public void onClick(View v) {
                 // Cancel keeps the search results in their adapter but leaves search mode and shows
-                // the full list.
-                viewModel.getLoadingLiveData().setValue(false);
-                // Uses the same steps as the clear icon; both handlers change together.
-                updateListVisibility(false);
-                emptyView.setVisibility(shopAdapter.getData() == null || shopAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                // the full list; the clear icon and blank searches take the same path.
+                showFullList();
             }
         });
 
         searchView.setOnSearchListener(new OnSearchListener() {
             @Override
             public void onSearch(@NotNull String text) {
-                //搜索框字符串长度限制【30】
-               if(text.length()>30){
-                   return ;
-               }
-
-                // The keyword is stored before the request so later pages of this search use it.
-                searchKeyword = text;
-                ProgressUtils.showFullPageLoadingEmpty(context);
-                // The first search page uses false for load-more and true for search; its result
-                // replaces searchAdapter's list.
-                viewModel.loadShops(false, text,true);
-            }
-        });
-
-        // The search button follows the same rules as the keyboard search action, and the two
-        // handlers must stay in step.
+                startSearch(text);
+            }
+        });
+
+        // The search button follows the same rules as the keyboard search action, so both hand
+        // their text to startSearch.
         searchView.setSearchClickListener(new SearchClickCallBack() {
             @Override
             public void onSearchClick(@NotNull String text) {
-                //搜索框字符串长度限制【30】
-                if(text.length()>30){
-                    return ;
-                }
-
-                searchKeyword = text;
-                ProgressUtils.showFullPageLoadingEmpty(context);
-                viewModel.loadShops(false, text,true);
+                startSearch(text);
             }
         });
 
@@ -511,6 +489,43 @@
         });
     }
 
+    /**
+     * Runs the first page of a search for the trimmed text, or returns to the full list when the
+     * text is blank.
+     */
+    private void startSearch(String text) {
+        // Surrounding blanks are dropped so the stored keyword, and every later search page, uses
+        // the same trimmed text.
+        String keyword = text.trim();
+        // A blank keyword is not a search: it leaves search mode like the cancel button instead of
+        // sending a request with an empty or whitespace-only keyword.
+        if (keyword.isEmpty()) {
+            showFullList();
+            return;
+        }
+        //搜索框字符串长度限制【30】
+        if (keyword.length() > MAX_SEARCH_LENGTH) {
+            return;
+        }
+
+        // The keyword is stored before the request so later pages of this search use it.
+        searchKeyword = keyword;
+        ProgressUtils.showFullPageLoadingEmpty(context);
+        // The first search page uses false for load-more and true for search; its result
+        // replaces searchAdapter's list.
+        viewModel.loadShops(false, keyword, true);
+    }
+
+    private void showFullList() {
+        // Setting the flag to false is what redirects later results, errors and selection
+        // to shopAdapter.
+        viewModel.getLoadingLiveData().setValue(false);
+        updateListVisibility(false);
+        // The empty view is recomputed from the full list, since it may still show the
+        // state of the last search.
+        emptyView.setVisibility(shopAdapter.getData() == null || shopAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void updateListVisibility(boolean isSearch) {
         // Search mode shows only the search list; otherwise the swipe layout holding the full list
         // is shown.
